The closed-esafe test reads the attach PIN with a regex replace. If the page has no PIN element, the whole page is passed on as the PIN, and the test fails later with a misleading error. It should fail at the attach page, saying the PIN is missing.

In closedEsafeDriveNeedsItsSecret the PIN comes from a single `replaceAll` over the whole attach page. The pattern is `(?s).*id="keys-attach-pin">\s*([0-9]+).*`, and only when it matches is the page replaced by the captured digits. `replaceAll` does not report a miss. If the element is absent, or the page is a redirect or an error body, the call returns the input unchanged. `pin` then holds the complete page text, and that goes straight into the `/device?pin=` URL passed to `fetch`. The request is never checked either, so the failure probably shows up as a malformed URL from `fetch`, or later as a 303 mismatch on esafe drive creation. Neither points at the real cause.

I want the lookup to be an explicit match that asserts it was found, with a message that names the missing PIN. I considered keeping `replaceAll` and then checking that the result is all digits. That still builds the whole-page string first, and the check would sit apart from the pattern it guards. A `Matcher` with `find()` needs no leading or trailing `.*` and no `(?s)`, because `find` searches the whole text anyway. `group(1)` then gives exactly the digits. While I am here, I also assert that `/keys/attach` answers 200. A refused or redirected page then fails at that point too. This only sharpens the test and loosens nothing.

For example, a page containing `id="keys-attach-pin">` followed by a line break, spaces and `4821` gives `4821` under both the old and the new lines. A page without that element gives its full HTML as the PIN today. With the new lines it stops at the `assertTrue` with "no PIN on the attach page". The response is kept in a variable named `page`, because `r` is declared further down in the same method. `Matcher` and `Pattern` from java.util.regex need imports. The helpers, and what other tests get from them, are untouched.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -340,12 +342,15 @@
 	@Test
 	public void closedEsafeDriveNeedsItsSecret() throws Exception {
 		Browser b = Browser.signedIn();
-		// (?s) lets .* span line breaks, so the whole page is replaced by the digits that follow
-		// the PIN element's opening tag.
-		String pin = contentAsString(b.get("/keys/attach")).replaceAll("(?s).*id=\"keys-attach-pin\">\\s*([0-9]+).*", "$1");
+		// The PIN is the run of digits after the PIN element's opening tag; a page without that
+		// element fails here instead of sending the whole page to the device URL as the PIN.
+		Result page = b.get("/keys/attach");
+		assertEquals(200, status(page));
+		Matcher pin = Pattern.compile("id=\"keys-attach-pin\">\\s*([0-9]+)").matcher(contentAsString(page));
+		assertTrue("no PIN on the attach page", pin.find());
 		// The port comes from the y3.standin.port system property, with 9001 as the default;
 		// confirming the PIN attaches a key, which esafe drive creation needs.
-		fetch("http://localhost:" + System.getProperty("y3.standin.port", "9001") + "/device?pin=" + pin);
+		fetch("http://localhost:" + System.getProperty("y3.standin.port", "9001") + "/device?pin=" + pin.group(1));
 		String d = Browser.uniqueId();
 		assertEquals(303, status(b.post("/drive/create", "driveId", d, "driveName", d, "esafemode", "1")));
 		// A closed esafe drive sends the browse page to /closed/ and refuses the AJAX listing with
